The push helper keeps several hand-copied versions of the same logic. The mapping from push vendor to the server's channel code, and the whole register or deregister request, are written out three times. The cold-start launch intent for a tapped alert is built twice. Any change to a vendor code, request field or launch extra has to be repeated in every copy. Missing one would make register and deregister disagree, or make a notification tap and a direct click open the app differently. Each should be defined once, while sending exactly the same requests, codes and intents as today.

Three public methods talk to the app server about this device's push token: deleteToken, sendTokenToServer and deleteTokenToServer. Each builds a HashMap with userId from the session's staff id, deviceToken from receiverInfo.getRegId(), and a type chosen by a five-way if/else on receiverInfo.getPushTarget(). HUAWEI gives "HW", OPPO "OPPO", VIVO "VIVO", XIAOMI "MI", and anything else gives "JG". Each then wraps the map with ParamHelper.buildJSONParam, calls getData on the API service with Constants.APP_SERVICE plus an endpoint constant, applies the two RxUtil transformers, and subscribes with two anonymous consumers that only log. The only thing that really varies is the endpoint: URL_PUSH_REGISTER in sendTokenToServer and URL_PUSH_DEREGISTER in the other two.

That is about thirty identical lines three times over. The danger is not theoretical. The server matches a deregister against an earlier register by the same userId, deviceToken and type. If someone adds a vendor to one method's if/else and forgets another, a device would register under one code and try to deregister under a different one. Nothing in the code would flag that. MainTabActivity calls both sendTokenToServer and deleteTokenToServer, and MineFragment and AllPushReceiver call deleteTokenToServer, so these paths are all live.

The same kind of duplication sits in the click handling. getPendingIntent and openTargetActivity each have a cold-start branch. It fetches the package launch intent for MyJPushReceiverHelper.packageName, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and puts the target type and warnInfo extras. One branch feeds the result to PendingIntent.getActivity and the other to context.startActivity. If the launch extras ever change, both copies have to change together. Otherwise a tap on a system notification and a click routed through handleClickActionByUri would reach the app with different data.

I want one private method for the channel code, one for posting the token body to a given endpoint, and one that builds the cold-start launch intent. The three token methods keep their public names and signatures and shrink to a call with the right endpoint constant. The two cold-start branches keep their own last step, the PendingIntent or the startActivity, and get the intent from the shared builder.

I make the channel-code helper take a PushTargetEnum rather than the whole ReceiverInfo, and return a String. The five cases then read as plain returns, and the mapping comment that sits in deleteToken today moves onto that helper's javadoc, where it belongs. The original compares with == against the enum constants, so a null target falls through every branch to "JG". A chain of == comparisons ending in a default return keeps that exactly. A switch on the enum would throw on null, which is why I do not use one.

The posting helper takes the ReceiverInfo and the endpoint constant. It builds the map with the same three keys read from the same sources, calls the channel-code helper for type, and runs the identical Rx chain with the same logging consumers. Passing the endpoint instead of a boolean "register" flag keeps the call sites self-describing. It also means the helper does not need to know which endpoint means what.

I considered a single public method with a flag that all three callers could share, and dropping one of deleteToken or deleteTokenToServer. Both are public and other code calls deleteTokenToServer by name, so they stay. deleteToken is not used anywhere I know of, but removing it is out of scope, and it simply becomes a thin delegating call too.

Order of side effects in sendTokenToServer matters and must stay put. The method first returns early when the staff id or the registration id is empty. It then stores the ReceiverInfo with setPushReceiver, and only after that sends the request. setBadgeNum reads that stored receiver back, so the store must still happen before and independently of the request. I keep the early return and the setPushReceiver line where they are and replace only what follows with the helper call.

For the cold-start builder I pass jumpTo and warnInfo as Strings rather than the NotificationMsg. getPendingIntent already holds jumpTo in a local, while openTargetActivity reads it from the message. Both call getWarnInfo, whose result is passed to JSONObject's constructor elsewhere and to putExtra here, so it is a String. The builder returns the configured Intent and each caller does its own launching. One edge case needs care: getLaunchIntentForPackage can return null. Today that causes a NullPointerException on setFlags, which both enclosing try blocks catch. In getPendingIntent that leaves null; in openTargetActivity it logs the fixed error text. The builder keeps that behaviour by not guarding the null, so both callers still hit their existing catch. I note that in the builder's javadoc so nobody later "fixes" it in a way that changes what the callers see.

Take a concrete case. A XIAOMI device with staff id "42" and registration id "abc" calls sendTokenToServer. Today the request body is userId "42", deviceToken "abc", type "MI", posted to APP_SERVICE plus URL_PUSH_REGISTER. After the change the posting helper builds the same three entries and posts to the same URL. The map is a HashMap filled with the same keys in the same order in both versions, so the serialized body comes out the same. If the push target is null, deleteTokenToServer sends type "JG" before and after, to APP_SERVICE plus URL_PUSH_DEREGISTER.

A second case is a click on a HUOJING_TYPE message while the app is not running. openTargetActivity today builds the launch intent with NEW_TASK|CLEAR_TASK and the TARGETTYPE and WARNINFO extras, then starts it. With the change the builder produces an intent with the same flags and extras, and openTargetActivity starts it. getPendingIntent does the same and wraps it with the notificationId request code and FLAG_UPDATE_CURRENT as before.

Nothing here touches saveNotification, the badge logic or the running-app branches. They stay as they are. The comments that described the mapping and the posting inline move with the code or are reworded at the call sites, so none of them describes code that is no longer there. I need one import check: PushTargetEnum, RequestBody, ParamHelper, RxUtil, Consumer, JsonObject and Intent are already imported, so the helpers need nothing new.

A test should pin down the channel code for each enum value and for null. It should also check that register and deregister bodies for the same ReceiverInfo carry identical userId, deviceToken and type, differing only in endpoint. For the builder, a test should assert the flags and both extras for a sample jumpTo and warnInfo, and that a missing launch intent still ends in the callers' catch paths rather than escaping.

@@ -212,10 +212,7 @@
             } else {
                 LogUtils.i("NotificationReceiver", "the app process is dead");
                 // 告警|故障跳转
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(MyJPushReceiverHelper.packageName);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                launchIntent.putExtra(MyJPushReceiverHelper.TARGETTYPE, jumpTo);
-                launchIntent.putExtra(MyJPushReceiverHelper.WARNINFO, msg.getWarnInfo());
+                Intent launchIntent = buildColdStartIntent(jumpTo, msg.getWarnInfo());
                 pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
         } catch (Exception e) {
@@ -434,10 +431,7 @@
             } else {
                 LogUtils.i("NotificationReceiver", "the app process is dead");
                 // 告警|故障跳转
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(MyJPushReceiverHelper.packageName);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                launchIntent.putExtra(MyJPushReceiverHelper.TARGETTYPE, notificationMsg.getJumpTo());
-                launchIntent.putExtra(MyJPushReceiverHelper.WARNINFO, notificationMsg.getWarnInfo());
+                Intent launchIntent = buildColdStartIntent(notificationMsg.getJumpTo(), notificationMsg.getWarnInfo());
                 context.startActivity(launchIntent);
             }
         } catch (Exception e) {
@@ -460,6 +454,19 @@
     }
 
     /**
+     * Builds the launch intent for the cold-start branch of both click paths: it starts a fresh
+     * task through the package launch intent and carries the target type and warnInfo. When the
+     * package has no launch intent this throws a NullPointerException, which both callers catch.
+     */
+    private Intent buildColdStartIntent(String jumpTo, String warnInfo) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(MyJPushReceiverHelper.packageName);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchIntent.putExtra(MyJPushReceiverHelper.TARGETTYPE, jumpTo);
+        launchIntent.putExtra(MyJPushReceiverHelper.WARNINFO, warnInfo);
+        return launchIntent;
+    }
+
+    /**
      * 获取推送Token
      */
     public void getToken() {
@@ -471,43 +478,9 @@
      */
     public void deleteToken(ReceiverInfo receiverInfo) {
         LogUtils.d("deleteToken:begin");
-        // The request body holds the staff id, the push registration id and a channel code chosen
-        // from the push target.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", SessionManager.getAppSession().getStaffId());
-        map.put("deviceToken", receiverInfo.getRegId());
-        // Target-to-code mapping: HUAWEI gives "HW", OPPO "OPPO", VIVO "VIVO", XIAOMI "MI", and
-        // any other value, null included, gives "JG".
-        if (receiverInfo.getPushTarget() == PushTargetEnum.HUAWEI) {
-            map.put("type", "HW");
-        } else if (receiverInfo.getPushTarget() == PushTargetEnum.OPPO) {
-            map.put("type", "OPPO");
-        } else if (receiverInfo.getPushTarget() == PushTargetEnum.VIVO) {
-            map.put("type", "VIVO");
-        } else if (receiverInfo.getPushTarget() == PushTargetEnum.XIAOMI) {
-            map.put("type", "MI");
-        } else {
-            map.put("type", "JG");
-        }
-        // Posts to the deregister endpoint; both the result and any error are only logged, with no
-        // retry.
-        RequestBody params = ParamHelper.buildJSONParam(map);
-        ((AppApplication) Utils.getApp()).getAppComponent()
-                .getApiService()
-                .getData(Constants.APP_SERVICE + Constants.URL_PUSH_DEREGISTER, params)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject data) {
-                        LogUtils.d(data.toString());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.w(throwable.toString());
-                    }
-                });
+        // Posts the staff id, the push registration id and the channel code to the deregister
+        // endpoint; both the result and any error are only logged, with no retry.
+        postPushToken(receiverInfo, Constants.URL_PUSH_DEREGISTER);
     }
 
     /**
@@ -550,65 +523,51 @@
         // The receiver info is saved in the session before the request, even if that request later
         // fails; setBadgeNum reads it back from there.
         SessionManager.getAppSession().setPushReceiver(receiverInfo);
+        // Same body as deleteToken, but posted to the register endpoint; the outcome is only
+        // logged.
+        postPushToken(receiverInfo, Constants.URL_PUSH_REGISTER);
+    }
+
+    /**
+     * 删除Token至服务器端接收消息
+     */
+    public void deleteTokenToServer(ReceiverInfo receiverInfo) {
+        LogUtils.d("deleteToken:begin");
+        // Builds the same body as deleteToken and posts it to the same deregister endpoint.
+        postPushToken(receiverInfo, Constants.URL_PUSH_DEREGISTER);
+    }
+
+    /**
+     * Channel code the app server expects for a push target: HUAWEI gives "HW", OPPO "OPPO", VIVO
+     * "VIVO", XIAOMI "MI", and any other value, null included, gives "JG".
+     */
+    private static String pushTypeCode(PushTargetEnum pushTarget) {
+        if (pushTarget == PushTargetEnum.HUAWEI) {
+            return "HW";
+        } else if (pushTarget == PushTargetEnum.OPPO) {
+            return "OPPO";
+        } else if (pushTarget == PushTargetEnum.VIVO) {
+            return "VIVO";
+        } else if (pushTarget == PushTargetEnum.XIAOMI) {
+            return "MI";
+        }
+        return "JG";
+    }
+
+    /**
+     * Posts the staff id, the push registration id and the channel code of the push target to the
+     * given endpoint under the app service; both the result and any error are only logged, with no
+     * retry.
+     */
+    private void postPushToken(ReceiverInfo receiverInfo, String url) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SessionManager.getAppSession().getStaffId());
         map.put("deviceToken", receiverInfo.getRegId());
-        if (receiverInfo.getPushTarget() == PushTargetEnum.HUAWEI) {
-            map.put("type", "HW");
-        } else if (receiverInfo.getPushTarget() == PushTargetEnum.OPPO) {
-            map.put("type", "OPPO");
-        } else if (receiverInfo.getPushTarget() == PushTargetEnum.VIVO) {
-            map.put("type", "VIVO");
-        } else if (receiverInfo.getPushTarget() == PushTargetEnum.XIAOMI) {
-            map.put("type", "MI");
-        } else {
-            map.put("type", "JG");
-        }
-        // Same body layout as deleteToken, but posted to the register endpoint; the outcome is
-        // only logged.
+        map.put("type", pushTypeCode(receiverInfo.getPushTarget()));
         RequestBody params = ParamHelper.buildJSONParam(map);
         ((AppApplication) Utils.getApp()).getAppComponent()
                 .getApiService()
-                .getData(Constants.APP_SERVICE + Constants.URL_PUSH_REGISTER, params)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject data) {
-                        LogUtils.d(data.toString());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.w(throwable.toString());
-                    }
-                });
-    }
-
-    /**
-     * 删除Token至服务器端接收消息
-     */
-    public void deleteTokenToServer(ReceiverInfo receiverInfo) {
-        LogUtils.d("deleteToken:begin");
-        // Builds the same body as deleteToken and posts it to the same deregister endpoint.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", SessionManager.getAppSession().getStaffId());
-        map.put("deviceToken", receiverInfo.getRegId());
-        if (receiverInfo.getPushTarget() == PushTargetEnum.HUAWEI) {
-            map.put("type", "HW");
-        } else if (receiverInfo.getPushTarget() == PushTargetEnum.OPPO) {
-            map.put("type", "OPPO");
-        } else if (receiverInfo.getPushTarget() == PushTargetEnum.VIVO) {
-            map.put("type", "VIVO");
-        } else if (receiverInfo.getPushTarget() == PushTargetEnum.XIAOMI) {
-            map.put("type", "MI");
-        } else {
-            map.put("type", "JG");
-        }
-        RequestBody params = ParamHelper.buildJSONParam(map);
-        ((AppApplication) Utils.getApp()).getAppComponent()
-                .getApiService()
-                .getData(Constants.APP_SERVICE + Constants.URL_PUSH_DEREGISTER, params)
+                .getData(Constants.APP_SERVICE + url, params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new Consumer<JsonObject>() {
